Injection in AppComponent depends on the type a variable is declared with. Code that holds a screen or service only as a Context, or as some other base type, has to know the concrete class and cast before calling. If it forgets, the call compiles, fills none of that class's fields, and says nothing. We want to hand the component any object and have it filled according to what the object really is, subclasses included, and to learn from the call whether the component had anything for it. The existing inject methods must keep behaving exactly as they do now.

The component offers a family of inject overloads, 21 by its own header comment, and each fills the fields of its declared parameter type. The comment above the MainActivity overload already spells out the consequence: the compiler picks the overload from the type written at the call site, so the object is filled only with the fields of that type. That is how members injection works and it is fine when the caller knows the concrete class.

The awkward part is the very first overload, the one taking a Context. Context is a platform class with no @Inject fields of its own, so there is nothing for that overload to fill. Yet it accepts every activity and service in the app. Code that has a Context variable and calls inject on it compiles cleanly, returns normally, and leaves the target's fields null. The mistake surfaces later, as a null pointer somewhere far from the call that caused it.

Take a MainActivity held in a variable of type Context. Today inject on that variable resolves to the Context overload, and no MainActivity field is set. The same object held in a variable of type MainActivity resolves to the MainActivity overload and is filled. The object is identical in both cases and only the declaration differs. With the new method, both variables lead to the MainActivity overload and the call returns true.

The need is not hypothetical. InjectorHelper holds an AppComponent and casts its argument to PushTopicsFragment or LastPushMessagesFragment before it calls inject, which is the same choice made by hand outside the component. The list of types that can be injected is declared here, so the choice from a runtime class to an overload belongs beside it. The helper could probably lean on the new method later, but nothing about it has to change now.

I considered giving the Context overload itself the dispatching behaviour. That overload is an abstract component method that Dagger implements, and turning it into something else would alter what present callers get from it. It would also help only activities and the service, since fragments are not Contexts. A separate method taking Object covers all the concrete types and leaves every existing call alone, so I prefer that, with a comment on the Context overload pointing to it.

It has to be a default method. An abstract one taking Object would be read by Dagger as one more members injection method, this time for Object, which is useless, and DaggerAppComponent would need a new implementation. Dagger builds its graph from the abstract methods of a component, so a default method adds no binding and the implementing class inherits it as it is. This does require Java 8 language support in the build, which is probably already on but should be checked.

The obvious body is a chain of instanceof tests, and I do not want it, because its result depends on the order of the tests. NetworkFragment sounds like something other fragments may extend. If one of them did and the base were tested first, the subclass would get only the base's fields, which is the same silent gap again. Whoever adds an overload would have to know the hierarchy to put the test in the right spot.

So I walk up from the object's own class through its superclasses and compare each step by identity with the declared types. The first match is by construction the nearest one, whatever order the comparisons are written in. A subclass of MainActivity without an overload of its own matches nothing on the first step, then matches MainActivity on the second, and is filled with the MainActivity fields. An OverviewFragment matches on the first step, even if it shares a base with another listed class. Each cast is safe because the matched class is in the object's own chain.

When the walk runs past Object, getSuperclass gives null and the loop ends. The method then returns false. A plain application context, or a String passed by accident, therefore yields false with nothing touched, where the Context overload gives a caller no signal at all. I return a boolean instead of throwing, because a generic caller may well meet screens that have nothing to inject and should decide for itself whether that is an error. A null target fails at once on getClass, which seems right for a call that has no object to fill.

The cost is upkeep: a new overload also needs a branch in the dispatcher, or its type will report false or be treated as its nearest listed ancestor. I say so in the comment on the method. Reflection over the inject methods would avoid the second list, but it would be slower and would break under method renaming in a shrunk build, so a plain list that the compiler checks is the better trade. The Context overload is deliberately left out of the list, since matching it would report success for objects that received nothing.

Tests should use a stub component that records which overload ran. They should pin down that a MainActivity passed as a Context reaches the MainActivity overload and returns true, that a subclass of a listed type reaches its parent's overload, that every listed type reaches its own overload exactly once, and that an unrelated object returns false with no overload called. The case of every listed type matters most, since it is the one that catches a branch pasted with the wrong cast.

@@ -1,6 +1,7 @@
 /*
  * Declares the singleton-scoped Dagger graph built from five modules. Each of the 21 inject
- * methods performs members injection, filling the @Inject fields of the passed object; the four
+ * methods performs members injection, filling the @Inject fields of the passed object;
+ * injectByRuntimeType picks among them by the class of the object itself; the four
  * provision methods hand out network interfaces directly. Bindings marked @Singleton in the
  * modules are created once per component instance, so callers sharing one component share those
  * objects.
@@ -41,10 +42,13 @@
 @Singleton
 @Component(modules = {AppModule.class, RestInterfaceModule.class, ConfigInterfaceModule.class, FlypSiteModule.class, PushInterfaceModule.class})
 public interface AppComponent {
+  // Context has no @Inject fields, so this overload fills nothing, even when the object is one of
+  // the activities or the service below. Use injectByRuntimeType for those.
   void inject(Context context);
 
   // Members injection follows the declared parameter type chosen at the call site, so an object is
-  // filled only with the fields of the type whose overload is called.
+  // filled only with the fields of the type whose overload is called. Callers that hold only a base
+  // type can use injectByRuntimeType instead of casting.
   void inject(MainActivity mainActivity);
 
   void inject(StoryDetailFragment storyDetailFragment);
@@ -85,6 +89,60 @@
 
   void inject(OverviewFragment overviewFragment);
 
+  // Calls the overload for the nearest class in the target's hierarchy that has one, and returns
+  // false if there is none. Walking up from the runtime class keeps the result independent of the
+  // order of the branches. The Context overload is left out because it fills nothing; every other
+  // overload needs a branch here.
+  default boolean injectByRuntimeType(Object target) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      if (type == MainActivity.class) {
+        inject((MainActivity) target);
+      } else if (type == StoryDetailFragment.class) {
+        inject((StoryDetailFragment) target);
+      } else if (type == SplashFragment.class) {
+        inject((SplashFragment) target);
+      } else if (type == SportDetailFragment.class) {
+        inject((SportDetailFragment) target);
+      } else if (type == GdprActivity.class) {
+        inject((GdprActivity) target);
+      } else if (type == PersonDetailFragment.class) {
+        inject((PersonDetailFragment) target);
+      } else if (type == CupDetailFragment.class) {
+        inject((CupDetailFragment) target);
+      } else if (type == SocialFragment.class) {
+        inject((SocialFragment) target);
+      } else if (type == LiveTickerFragment.class) {
+        inject((LiveTickerFragment) target);
+      } else if (type == SettingsFragment.class) {
+        inject((SettingsFragment) target);
+      } else if (type == MoreFragment.class) {
+        inject((MoreFragment) target);
+      } else if (type == BoardOverviewFragment.class) {
+        inject((BoardOverviewFragment) target);
+      } else if (type == EpgFragment.class) {
+        inject((EpgFragment) target);
+      } else if (type == CalendarFragment.class) {
+        inject((CalendarFragment) target);
+      } else if (type == NetworkFragment.class) {
+        inject((NetworkFragment) target);
+      } else if (type == MyFirebaseMessagingService.class) {
+        inject((MyFirebaseMessagingService) target);
+      } else if (type == LastPushMessagesFragment.class) {
+        inject((LastPushMessagesFragment) target);
+      } else if (type == PushTopicsFragment.class) {
+        inject((PushTopicsFragment) target);
+      } else if (type == NationCupFragment.class) {
+        inject((NationCupFragment) target);
+      } else if (type == OverviewFragment.class) {
+        inject((OverviewFragment) target);
+      } else {
+        continue;
+      }
+      return true;
+    }
+    return false;
+  }
+
   // Provision methods resolve straight from the graph and need no target object.
   RestInterface restInterface();
 
